The tests that run the program in a child JVM learn only a number: the exit code, standing for how many messages the child showed. The child always answers questions with the default YES, so the refusing paths are never exercised where they really end the program. Nobody checks that refusing to exit keeps a real process alive, or that refusing a restore leaves the database alone. Nor can a test see what a child actually showed. The tests should choose the child's answer, see its messages, and cover both refusals.

Today the private child helper starts a JVM running Child with two arguments, an action and a file, and gives back only the exit value. Child sets Gui.chooseFile from the second argument. For every action except exit and change it installs a shutdown hook that halts with Gui.messages.size(). So for backup, restore and start the exit code is a message count. For exit it is whatever System.exit was given, and for change it is the result of the update.

That design has two blind spots. First, Gui.answer is never set in the child, so every question there gets the default YES. The only NO path is tested in-process in exitAsksFirst, where the frame cannot really end the JVM. A restore answered NO is not tested anywhere. Second, a count says nothing about what was shown. The restore run returns 2, but the test cannot tell a question followed by a result from two unrelated errors. The exit child's code of 0 does not show that the question was asked at all.

I want the helper to take the answer the child should give, and to bring back the child's messages along with its code. A small holder, Run, carries both: an int code and a List of strings, shown. The helper gains a third parameter for the answer, passed to the child as a decimal string, and a fourth argument naming a temporary file where the child records its messages. The helper is private, so changing its shape touches only this class. Every existing call moves to the new form, and every existing assertion on the code stays as a check on Run.code.

The messages can only travel back through something the child writes. Its standard output is already appended to child.log together with its error stream, so stdout would mix with stack traces and earlier runs. A file of its own per run is cleaner. The helper creates it with Files.createTempFile and deletes it in a finally block, so a failed assertion or a killed child does not leave it behind.

The format needs a separator that cannot occur inside a message. Newlines are out, because the browser message in this file contains one. I end each message with a NUL character. Reading splits on "\0" with a limit of -1 and drops the last piece, which is always whatever follows the final NUL. For example, a file holding "Are you sure you want to exit?" followed by a NUL splits into that text and an empty string, and the result is the one-element list. An empty file splits into a single empty string, and dropping it gives an empty list. That is also what a child killed before writing gives. With the limit kept, an empty message in the middle or at the end survives rather than being silently dropped.

Writing has to happen at exit, because backup, restore and start end through System.exit, and exit ends from inside the click. Shutdown hooks are the natural place, but the JVM runs registered hooks concurrently in no set order. A separate recording hook could be cut off by the halting hook. So I fold both into one hook. It writes the record first, then halts with the count only when the action is one of the counted ones. For exit and change the hook just writes and returns, and the status given to System.exit stands as it does today. The hook iterates Gui.messages as objects and appends each with a NUL. That relies only on it being a collection, which its use through contains, size and isEmpty makes probable. Files.writeString throws IOException, which a hook cannot pass on. I print the trace, which lands in child.log, and the parent then sees an empty list that fails whatever check expects messages.

In the child, Gui.answer is set from the third argument with Integer.parseInt before the switch, so it is in place before any dialog. The change action ignores it. I still pass YES there so every call has the same shape.

Take the exit action as a worked case. Under the present lines, child("exit", "") can only answer YES and gives 0, with nothing said about the question. Under the new lines, child("exit", "", YES_OPTION) still gives code 0, and its shown list should contain "Are you sure you want to exit?". With NO_OPTION the click returns instead of ending the JVM, so main reaches the break and then System.exit(2). Exit has no halting behaviour in the hook, so the code is 2. That is a clean signal that refusing really kept the process running until the test's own exit. I put that case in a new test beside exitAsksFirst rather than inside it, because it is a separate claim. I also mend the comment there that speaks of the child's default YES.

For restore, the existing comment says its result comes after its question, so a restore answered NO probably shows only the question and copies nothing. The new test backs up, changes country 1, and keeps the changed bytes. It then restores with NO and expects code 1, one shown message, and a database still byte-equal to the changed bytes. After that it restores with YES, expects code 2 and the database equal to the backup again. The two runs should open with the same question, so the first message of each must match. That also ties the NO run's single message to the question rather than to some error. The final YES restore leaves the database file as it was before the test, just as the existing backup test does, so the order the tests run in does not matter.

In the existing backup test I keep every assertion and add that the backup run recorded exactly one message and the restore run exactly two. The counts come from Gui.messages in both the code and the record, so agreement is expected. It still pins down that the record is complete and in step with what the hook counted. The start test gains the same agreement check, plus a check that its one message is not blank, since a failure notice with no text would be no notice at all.

The in-process tests stay as they are. The link test and the tab test do not involve a child. Gui.answer and MainFrame.f are still reset in close after each test. The 60-second limit and the forced kill stay. A killed child now gives its kill code and an empty message list, and both fail the assertions instead of passing by accident.

The header comment says child returns the JVM's exit code and that the count is how the parent learns what the child reported. Both stop being true, so I rewrite that passage. The Child javadoc gains the answer and record arguments and says that the messages are written for every action. The comment over the hook now explains why there is one hook and not two.

Two imports are needed: java.io.IOException for the throws clause on the reader and the catch in the writer, and java.util.List for the record's type. Path.of, Files.readString, Files.writeString and String.isBlank are all in the standard library of the Java version that Path.of already requires.

@@ -1,9 +1,10 @@
 /*
  * Tests for the main frame: its tabs and View menu, the About dialog, the link and the exit
- * question. Flows that end the program run in a child JVM through Child, and child returns that
- * JVM's exit code. Child turns the number of messages shown into the exit code, which lets the
- * parent test check what the child reported. The backup test copies the database file, changes it,
- * restores it, and compares the bytes at each step.
+ * question. Flows that end the program run in a child JVM through Child, answered with an option the
+ * test chooses, and child returns that JVM's exit code together with the messages it showed. Child
+ * writes those messages to a file as it exits, and for some actions also turns their number into
+ * the exit code. The backup tests copy the database file, change it, restore it (or refuse to), and
+ * compare the bytes at each step.
  */
 package com.gmail.pratikabu.cem.boundary;
 
@@ -18,10 +19,12 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -57,19 +60,46 @@
 		MainFrame.f = null;
 	}
 
-	/** Runs Child in a child JVM; gives its exit code. */
-	private static int child(String action, String file) throws Exception {
-		// The child runs with this JVM's java and class path, and its output is appended to
-		// child.log.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), Child.class.getName(), action, file)
-				.redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("child.log"))).start();
-		// If the child has not exited after 60 seconds it is killed, and exitValue then reports
-		// the killed process's code.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly().waitFor();
-		}
-		return p.exitValue();
+	/** What a child JVM gave: its exit code and the messages it showed, in order. */
+	private static final class Run {
+		final int code;
+		final List<String> shown;
+
+		Run(int code, List<String> shown) {
+			this.code = code;
+			this.shown = shown;
+		}
+	}
+
+	/** Runs Child in a child JVM that answers every question with answer; gives its exit code and messages. */
+	private static Run child(String action, String file, int answer) throws Exception {
+		// The child writes the messages it showed to this file as it exits.
+		Path record = Files.createTempFile("child", ".messages");
+		try {
+			// The child runs with this JVM's java and class path, and its output is appended to
+			// child.log.
+			Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+					System.getProperty("java.class.path"), Child.class.getName(), action, file,
+					Integer.toString(answer), record.toString())
+					.redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("child.log"))).start();
+			// If the child has not exited after 60 seconds it is killed, and exitValue then reports
+			// the killed process's code; its record is then probably empty.
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+			}
+			return new Run(p.exitValue(), shown(record));
+		} finally {
+			Files.deleteIfExists(record);
+		}
+	}
+
+	/**
+	 * Reads the messages a child wrote. Each one is ended by a NUL character, since a message may
+	 * span lines; the piece after the last NUL is always empty and is dropped.
+	 */
+	private static List<String> shown(Path record) throws IOException {
+		String[] parts = Files.readString(record).split("\0", -1);
+		return Arrays.asList(parts).subList(0, parts.length - 1);
 	}
 
 	@Test
@@ -111,49 +141,95 @@
 	@Test
 	void exitAsksFirst() throws Exception {
 		build();
-		// Answering NO refuses to exit, so the frame stays shown; in the child, the default YES
-		// lets the exit go through with code 0.
+		// Answering NO refuses to exit, so the frame stays shown; in a child answered YES the
+		// exit goes through with code 0, after the same question.
 		Gui.answer = JOptionPane.NO_OPTION;
 		Gui.click(f, "exitMenuItem");
 		assertTrue(Gui.messages.contains("Are you sure you want to exit?"));
 		assertTrue(f.isShowing());
-		assertEquals(0, child("exit", ""));
+		Run yes = child("exit", "", JOptionPane.YES_OPTION);
+		assertEquals(0, yes.code);
+		assertTrue(yes.shown.contains("Are you sure you want to exit?"));
+	}
+
+	@Test
+	void exitRefusedInTheChildDoesNotEnd() throws Exception {
+		// With NO, the click returns instead of exiting, so the child reaches its own
+		// System.exit(2); exit is not a counted action, so nothing replaces that code.
+		Run no = child("exit", "", JOptionPane.NO_OPTION);
+		assertEquals(2, no.code);
+		assertTrue(no.shown.contains("Are you sure you want to exit?"));
 	}
 
 	@Test
 	void aStartThatFailsSaysSo() throws Exception {
 		// A start that cannot set its look and feel shows one message, which gives exit code 1.
-		assertEquals(1, child("start", ""));
+		Run start = child("start", "", JOptionPane.YES_OPTION);
+		assertEquals(1, start.code);
+		assertEquals(1, start.shown.size());
+		assertFalse(start.shown.get(0).isBlank());
 	}
 
 	@Test
 	void backupThenRestoreUndoesALaterChange(@TempDir Path tmp) throws Exception {
 		Path db = Path.of("pls", "cemec.mdb"), backup = tmp.resolve("backup.mdb");
 		// the result is shown before the program exits: backup's, and restore's after its question
-		assertEquals(1, child("backup", backup.toString()));
+		Run saved = child("backup", backup.toString(), JOptionPane.YES_OPTION);
+		assertEquals(1, saved.code);
+		assertEquals(1, saved.shown.size());
 		assertArrayEquals(Files.readAllBytes(db), Files.readAllBytes(backup));
 		// Renaming country 1 changes the database file, so it no longer matches the backup.
-		assertEquals(0, child("change", ""));
+		assertEquals(0, child("change", "", JOptionPane.YES_OPTION).code);
 		assertFalse(Arrays.equals(Files.readAllBytes(db), Files.readAllBytes(backup)));
-		assertEquals(2, child("restore", backup.toString()));
+		Run restored = child("restore", backup.toString(), JOptionPane.YES_OPTION);
+		assertEquals(2, restored.code);
+		assertEquals(2, restored.shown.size());
+		assertArrayEquals(Files.readAllBytes(backup), Files.readAllBytes(db));
+	}
+
+	@Test
+	void aRestoreAnsweredNoLeavesTheDatabase(@TempDir Path tmp) throws Exception {
+		Path db = Path.of("pls", "cemec.mdb"), backup = tmp.resolve("backup.mdb");
+		assertEquals(1, child("backup", backup.toString(), JOptionPane.YES_OPTION).code);
+		assertEquals(0, child("change", "", JOptionPane.YES_OPTION).code);
+		byte[] changed = Files.readAllBytes(db);
+		// Refusing the question shows nothing after it, and the changed file stays as it is.
+		Run refused = child("restore", backup.toString(), JOptionPane.NO_OPTION);
+		assertEquals(1, refused.code);
+		assertEquals(1, refused.shown.size());
+		assertArrayEquals(changed, Files.readAllBytes(db));
+		// A restore that is let through asks the same question and puts the database back as it
+		// was before the change.
+		Run restored = child("restore", backup.toString(), JOptionPane.YES_OPTION);
+		assertEquals(2, restored.code);
+		assertEquals(refused.shown.get(0), restored.shown.get(0));
 		assertArrayEquals(Files.readAllBytes(backup), Files.readAllBytes(db));
 	}
 
 	/**
 	 * The child JVM: backup FILE, restore FILE, exit '' or change '' (renames country 1), or start ''
-	 * with a look and feel that cannot be had. The exit code of backup, restore and start is the
-	 * number of messages shown.
+	 * with a look and feel that cannot be had, followed by the option that answers every question
+	 * and the file to record the messages in. The messages are recorded for every action; the exit
+	 * code of backup, restore and start is the number of messages shown.
 	 */
 	public static class Child {
 		public static void main(String[] args) {
 			// Any file chooser is answered with this file; for exit and change, the argument is
-			// empty.
+			// empty. Every question is answered with the given option.
 			Gui.chooseFile = new File(args[1]);
-			if (!args[0].equals("exit") && !args[0].equals("change")) {
-				// Halting in a shutdown hook replaces whatever status System.exit was given, so
-				// the exit code becomes the number of messages answered.
-				Runtime.getRuntime().addShutdownHook(new Thread(() -> Runtime.getRuntime().halt(Gui.messages.size())));
-			}
+			Gui.answer = Integer.parseInt(args[2]);
+			Path record = Path.of(args[3]);
+			boolean counted = !args[0].equals("exit") && !args[0].equals("change");
+			// One hook both writes the messages and halts, because separate hooks run in no set
+			// order and the halt could come before the writing. Halting replaces whatever status
+			// System.exit was given, so for the counted actions the exit code becomes the number
+			// of messages answered.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				record(record);
+				if (counted) {
+					Runtime.getRuntime().halt(Gui.messages.size());
+				}
+			}));
 			switch (args[0]) {
 			case "backup":
 				Gui.onEdt(() -> BackupResotre.backup(null));
@@ -180,5 +256,19 @@
 			// replaces the 2 with the message count.
 			System.exit(2);
 		}
+
+		/** Writes each message shown so far to the file, each ended by a NUL character. */
+		private static void record(Path to) {
+			StringBuilder text = new StringBuilder();
+			for (Object message : Gui.messages) {
+				text.append(message).append('\0');
+			}
+			try {
+				Files.writeString(to, text);
+			} catch (IOException e) {
+				// The trace goes to child.log, and the parent then reads no messages.
+				e.printStackTrace();
+			}
+		}
 	}
 }
